Creating a ScreenContentLambda for the error banner or the bottom bar means passing four untyped objects and a bare kind number. The compiler accepts any mix, and a wrong one only shows up as a ClassCastException when the screen is composed. The constructor's comment also gives the bottom bar's types for kind 0, which really takes the playback route's arguments. Give callers a type-checked way to create the content for each of the three screens, and correct the comment. Existing constructors, kind numbers and rendering must keep working exactly as they do now.

ScreenContentLambda holds four Object fields and an int, and invoke switches on that int to decide what to cast the fields to. The six-argument constructor takes label, navController, onAction and options as plain Object and stores them as given. Nothing connects the number in the last position to the types in the first four, so the rule linking them exists only in a comment. The compiler cannot help a caller who gets it wrong, and the constructor does not object either.

The mistake therefore surfaces late. Take a caller that wants the error banner and writes new ScreenContentLambda("Offline", someNavController, retry, dismiss, 0, 1), with a NavController where the banner's WordDetails belongs. That compiles and constructs today. When invoke runs, the switch enters the kind 1 branch, casts label to String without trouble, then fails casting navController to WordDetails with a ClassCastException. By then the code that built the object has probably returned, so the stack trace points at composition and not at the real mistake.

The parameter names make this error easy to commit. They read naturally for the playback route, where navController really is a NavController, but for the error banner the same slot holds a WordDetails and onAction holds a callback. The Javadoc is the only guide, and it is wrong in one case: it says that kinds other than 1 need a List, a NavController, a NavDestination and a ModifierChain. Kind 0 is also a kind other than 1, and the kind 0 branch casts label and onAction to String. Someone who follows the comment and passes a List with kind 0 gets an exception from the cast of label.

I want one typed static factory per screen: playbackRoute, errorBanner and bottomBar. Each one declares the types its screen needs, in the order the underlying slots expect, and supplies the kind itself. With errorBanner the example above stops being a runtime failure, because a NavController is not accepted for the WordDetails parameter and the call does not compile. The correct call, errorBanner("Offline", details, retry, dismiss), yields an object with kind 1 and the four values in label, navController, onAction and options, exactly what the correct constructor call gives now.

The obvious alternative is to check the arguments inside the six-argument constructor with instanceof tests per kind. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception, or whether they see one at all if an instance is never invoked. Splitting the class into three typed classes would be cleaner on paper, but the fields, the constructors and the class itself are public, so other code may rely on them. Factories on top of the existing constructors give the compile-time check and leave that surface alone.

The kind numbers deserve names once the factories have to write them. I add private constants for 0, 1 and 2 and use the first two as case labels, which is legal because they are compile-time constants. They stay private, since the factories remove the need for new callers to know any number, and a public set would invite more use of the untyped constructor.

The bottom bar needs some care, because it has no number of its own: it is whatever falls to default. I use 2 for the factory, the next free value, and leave the default label in place instead of adding a case for 2. An existing caller that passes 7 to the constructor reaches MainScaffold.bottomBar today and still does afterwards. The comment on the switch has to explain that and keep its remark about default sitting between the case labels, since the order still looks odd to a reader.

The playback route already has a constructor with real types, so its factory gains less. It is still worth having, because that constructor demands a trailing int it ignores, and with the factory all three screens are created the same way. It delegates to that constructor with 0 for the unused argument, so the kind is still set in one place.

There are limits I accept. The two callbacks of the error banner are both Function0, and the playback route's two texts are both String, so swapping either pair still compiles. The presenters parameter stays a raw List, as elsewhere in this class, so its element type is not checked. Null still passes through the factories as it passes through the constructors, because a cast of null succeeds; I see no reason to add a new rejection here.

The comments need to follow the code. The file header should send callers to the factories, and the constructor's Javadoc should list the expected types for each kind, including kind 0, and prefer the factories. It should still say that a mismatch throws from invoke, because that remains true for anyone using the constructor directly.

A test should pin down the slot mapping: for each factory, assert kind and that each of the four fields is the very object passed in. For the bottom bar that means kind 2, with the list in label and the destination in onAction. A second check should build an instance with the untyped constructor and mismatched values for kind 1, and confirm that construction succeeds and invoke throws ClassCastException, so the old path is known to be unchanged. Whether existing call sites should move to the factories still has to be checked separately; none of them has to.

@@ -3,7 +3,8 @@
  * kind. Each untyped field is cast to the type that screen expects. Kind 0, which the first
  * constructor always sets, renders the playback route. Kind 1 renders an error banner, and any
  * other kind renders the main scaffold's bottom bar. The incoming changedFlags argument is
- * ignored.
+ * ignored. The static factories playbackRoute, errorBanner and bottomBar accept only the types
+ * their screen expects, so prefer them to the untyped constructor.
  */
 package app.audiobook.ui;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_PLAYBACK_ROUTE = 0;
+    private static final int KIND_ERROR_BANNER = 1;
+
+    /**
+     * The value bottomBar stores. invoke has no case for it, because every kind other than the
+     * two above renders the bottom bar.
+     */
+    private static final int KIND_BOTTOM_BAR = 2;
+
     public final int kind;
     public final Object label;
     public final Object navController;
@@ -33,7 +43,7 @@
      * onAction.
      */
     public ScreenContentLambda(NavController navController, String str, String str2, NavBackStackEntry navBackStackEntry, int unused) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_ROUTE;
         this.navController = navController;
         this.label = str;
         this.onAction = str2;
@@ -41,9 +51,11 @@
     }
 
     /**
+     * Untyped form; prefer the static factories, which let the compiler check the arguments.
      * Arguments must have the types the chosen kind casts them to. Otherwise invoke throws
-     * ClassCastException: for kind 1 that means a String, a WordDetails and two Function0s; for
-     * other kinds, a List, a NavController, a NavDestination and a ModifierChain.
+     * ClassCastException. In parameter order, kind 0 needs a String, a NavController, a String
+     * and a NavBackStackEntry; kind 1 a String, a WordDetails and two Function0s; any other kind
+     * a List, a NavController, a NavDestination and a ModifierChain.
      */
     public ScreenContentLambda(Object label, Object navController, Object onAction, Object options, int unused, int kind) {
         this.kind = kind;
@@ -53,12 +65,34 @@
         this.options = options;
     }
 
+    /** Content that renders the playback route. */
+    public static ScreenContentLambda playbackRoute(NavController navController, String str, String str2, NavBackStackEntry navBackStackEntry) {
+        return new ScreenContentLambda(navController, str, str2, navBackStackEntry, 0);
+    }
+
+    /**
+     * Content that renders the error banner. The details go into the navController field, and the
+     * two callbacks into onAction and options.
+     */
+    public static ScreenContentLambda errorBanner(String text, WordDetails title, Function0 op1, Function0 op2) {
+        return new ScreenContentLambda(text, title, op1, op2, 0, KIND_ERROR_BANNER);
+    }
+
+    /**
+     * Content that renders the main scaffold's bottom bar. The presenters go into the label
+     * field, and the current destination into onAction.
+     */
+    public static ScreenContentLambda bottomBar(List presenters, NavController navigator, NavDestination screen, ModifierChain windowSizeClass) {
+        return new ScreenContentLambda(presenters, navigator, screen, windowSizeClass, 0, KIND_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // default is written between the case labels, but Java still matches case 0 exactly. So
-        // only kinds other than 0 and 1 reach the bottom bar.
+        // default is written between the case labels, but Java still matches the playback route's
+        // label exactly. So only kinds other than 0 and 1 reach the bottom bar: KIND_BOTTOM_BAR
+        // and any further number given to the untyped constructor.
         switch (kind) {
-            case 1: {
+            case KIND_ERROR_BANNER: {
                 String text = (String) label;
                 WordDetails title = (WordDetails) navController;
                 Function0 op1 = (Function0) onAction;
@@ -80,7 +114,7 @@
                 MainScaffold.bottomBar(presenters, navigator, screen, windowSizeClass, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PLAYBACK_ROUTE: {
                 NavController navController2 = (NavController) navController;
                 String str = (String) label;
                 String str2 = (String) onAction;
